A client SAF module can only be described by one object today. When the configuration comes from several sources, say a shared base and an environment-specific part, the caller has to carry every property across by hand and can easily forget one.

Let one client module take over another's content. The persistent store and SAF agent already set in the receiver win, and absent ones come from the other module. List entries go after the receiver's own, in order, shared rather than copied, with duplicates kept. The other module stays unchanged, and merging a module into itself does nothing.

The class is a plain JAXB holder for one client SAF module. It has two kinds of content: single elements such as persistentStore, which stay null when absent, and repeated elements such as connectionFactories, which sit in lists created on demand by their getters. Nothing in it treats the module as a whole, so combining two modules means going property by property from outside.

That is awkward because the two kinds need different handling. For a single element the caller has to check whether the receiver already has a value before calling a setter, or the base silently overwrites the specific part. For a list there is no setter at all, so the caller has to fetch the live list and add to it. Whoever writes this has to remember all six properties, and a forgotten one gives no error, only a module lacking, say, its error handlings.

I want the rule to live where the fields are, as one public method, mergeFrom, that takes another WeblogicClientJms. The receiver is the more specific side: its persistentStore and safAgent stay if they are non-null, and otherwise the other module's values are taken. The four lists are joined, with the receiver's entries first. A caller with a base and an environment part loads both and merges the base into the environment part.

The obvious alternative for the single elements is to let the incoming module win. I prefer the receiver because null already means absent here, so filling gaps needs no extra marker and never destroys something that was set explicitly. Throwing when both sides have a store is another option, but it would rule out the most useful case, a base with defaults that a specific module overrides. A caller who wants the opposite precedence can swap receiver and argument, though the list order swaps with it.

Take a receiver whose persistentStore is null, whose safAgent is A and whose connection factories are F1, and another module with store S, agent B and factories F2 and F3. Today there is no operation for this, and the caller who only extends the factory list ends up with F1, F2, F3 but still a null store. With mergeFrom the receiver holds store S, agent A and factories F1, F2, F3, while the other module still holds S, B, F2 and F3.

For the lists I read the other module's fields directly instead of going through its getters. A getter creates an empty list when the field is null, and although that marshals to nothing, a merge has no business writing to its source. A small private helper, entriesOf, turns a null list into Collections.emptyList(), which keeps the four append statements uniform and needs one more java.util import. On the receiver's side I do use the getters, since they already create the list when it is missing. A receiver without remote contexts, merged with a module that has none either, ends up with an empty list instead of null, the same effect that a plain read of that property has.

Merging a module into itself deserves an explicit answer. Without a check the single elements would be untouched, but a factory list of F1, F2 would become F1, F2, F1, F2. That can hardly be what anyone wants, so the method returns at once when the argument is the receiver. Merging the same separate module twice is different: the second call appends its entries again, because the method keeps no record of earlier sources.

Duplicates are related. Two modules may both define a connection factory under the same name, and it would be tempting to drop the second one. The entries probably carry names, but whether a clash should be resolved by name, and which side should win, is a policy I would rather not bury in this class. So the method keeps everything and its Javadoc says so. A caller who needs unique names can filter the list afterwards.

The entries are shared, not cloned. After a merge the factory F2 is the same object in both modules, so changing its settings through one is seen through the other. The lists themselves stay separate, because addAll copies references into the receiver's own list, and adding a factory to one module later does not affect the other. A deep copy would need support from each element type, and for the usual flow of load, merge and write out it buys nothing. I do want the sharing documented, since it is the one surprising part.

A null argument is a programming mistake, and the method simply fails with a NullPointerException on first access to the other module's fields. No content is taken over before that point. I see no reason to treat null as an empty module, which would hide a source that failed to load. The parameter documentation asks for a non-null module.

The XML binding is not affected. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields and a new method adds no element; no field is introduced and propOrder needs no change. ObjectFactory creates instances with the no-argument constructor, and that keeps working because I declare no constructor. Some comments do need attention: the one in getSafRemoteContexts claims that adding to the returned list is the only way to set remote contexts, which stops being true. The field comments should also say how null and list order matter to a merge.

A test should pin the precedence in both directions, with a store present only in the source and an agent present in both. It should check the order of entries for each of the four lists, so that a forgotten property shows up, and that the source keeps its own entries and gains none. Further cases are a source with nothing set, a self-merge that leaves list sizes alone, and identity of a shared entry. Marshalling a merged module and comparing the element order would confirm that the output is still what the type expects.

@@ -3,6 +3,7 @@
 import com.tortara.myst.wls.model.jaxb.ConfigurationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * <p>Java class for client-saf-type complex type.
+ *
+ * <p>
+ * A client module may be put together from several sources, for example a shared base and a part
+ * that is specific to one environment. Load each source into its own object and combine them with
+ * {@link #mergeFrom(WeblogicClientJms)}, called on the more specific one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "client-saf-type", propOrder = {
@@ -28,13 +34,15 @@
         extends ConfigurationBase {
 
     // Single optional elements stay null when absent; only the list properties below are created
-    // on demand by their getters.
+    // on demand by their getters. mergeFrom relies on that null to tell an absent element, which
+    // it may fill, from one that was set and has to be kept.
     @XmlElement(name = "persistent-store")
     protected DefaultPersistentStoreType persistentStore;
     @XmlElement(name = "saf-agent")
     protected DefaultSafAgentType safAgent;
     // Each repeated connection-factory element becomes one entry, kept in document order. Because
     // there is no setter, the list is filled through the live reference returned by the getter.
+    // A merge puts the entries of the other module after the ones already here.
     @XmlElement(name = "connection-factory")
     protected List<JmsConnectionFactoryType> connectionFactories;
     @XmlElement(name = "saf-imported-destinations")
@@ -164,8 +172,8 @@
      * {@link SafRemoteContextType }
      */
     public List<SafRemoteContextType> getSafRemoteContexts() {
-        // Changes made to the returned list are kept in this object, so adding to it is the only
-        // way to set remote contexts.
+        // Changes made to the returned list are kept in this object, so adding to it is the way
+        // to set individual remote contexts; mergeFrom takes over all those of another module.
         if (safRemoteContexts == null) {
             safRemoteContexts = new ArrayList<SafRemoteContextType>();
         }
@@ -201,4 +209,54 @@
         return this.safErrorHandlings;
     }
 
+    /**
+     * Takes over the content of another client module into this one.
+     *
+     * <p>
+     * The persistent store and the SAF agent can occur only once in a module. A value already set
+     * here is kept, and only an absent one is taken from the other module.
+     *
+     * <p>
+     * Connection factories, imported destinations, remote contexts and error handlings are
+     * appended to the entries already here, in the order they have in the other module. Entries
+     * are not compared, so duplicates are kept.
+     *
+     * <p>
+     * The other module is not changed. Its elements are shared with this module and not copied,
+     * so a later change to one of them shows in both. Merging a module into itself has no effect.
+     *
+     * @param other the module to take the content from, must not be null
+     */
+    public void mergeFrom(WeblogicClientJms other) {
+        // Without this check a module merged into itself would have every list entry twice.
+        if (other == this) {
+            return;
+        }
+        if (persistentStore == null) {
+            persistentStore = other.persistentStore;
+        }
+        if (safAgent == null) {
+            safAgent = other.safAgent;
+        }
+        // The other module is read through its fields, because its getters would create the
+        // missing lists there.
+        getConnectionFactories().addAll(entriesOf(other.connectionFactories));
+        getSafImportedDestinations().addAll(entriesOf(other.safImportedDestinations));
+        getSafRemoteContexts().addAll(entriesOf(other.safRemoteContexts));
+        getSafErrorHandlings().addAll(entriesOf(other.safErrorHandlings));
+    }
+
+    /**
+     * Gets the entries of a list property that may not have been created yet.
+     *
+     * @param list the value of the field, may be null
+     * @return the list itself, or an empty list for null
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
